The trim screen's play button does not preview the trim. It plays from wherever the video happens to sit to the end of the whole video. The selected start and end have no effect on playback, so the user cannot check what the confirm button will export. Pressing play several times also leaves several copies of the update loop running, and that loop keeps firing even while nothing plays. Playback should stay inside the range that will be exported: start at its beginning, stop at its end, and stop cleanly on pause, on completion, on export and when the screen is left.

Today the play branch of onClick sets isPlay, swaps the icon, posts runnable with no delay, starts the video view and registers a completion listener. Nothing there looks at tailorStartTime or tailorTotalTime. Those two fields are only read by the confirm branch of onClickCallback, which hands them to epVideo.clip. The preview and the export are therefore unrelated. A user who has dragged the trim handles still watches the untrimmed video from wherever the player was left.

The player is usually left in one of two places. After initView or onResume it is at 1 ms, because both call seekTo(1). After the user has moved the track while paused, onCurrentCenterTimePosition has sought it to the track's center. Playback then runs on until the video itself completes. The trim end never stops it.

runnable has a second problem. By its own comment it re-posts itself every 500 ms whether or not the video plays, and only onDestroy removes it. Each press of play also calls handler.postDelayed(runnable, 0) again without removing the pending posting. After play, pause and play there are two independent chains, each polling every 500 ms for as long as the activity lives. The completion listener is also set again on every press, which is harmless but shows that the playback state has no single owner.

I want one place that starts the preview and one that pauses it, and every path goes through them. The play button, the end of the trim range, completion, the confirm button and leaving the screen all use these two. Pausing clears isPlay, removes runnable, resets the icon and pauses the view. Starting removes any pending runnable before posting it, which ends the duplicate chains. runnable returns early when isPlay is false and only re-posts while the preview plays. Its comment has to say that now. The completion listener moves into initView and is registered once.

The next question is which range the preview plays. The track reports the trim through videoDurationChanged as a length in ms and a clip whose cut start is also in ms. I could keep those exact values for the preview. However, confirm exports tailorStartTime and tailorTotalTime, which are rounded to whole seconds. An exact preview would then show frames that differ from the file that gets written. So the preview range derives from the same rounded values. previewStartMs is tailorStartTime times 1000, and previewEndMs is that plus tailorTotalTime times 1000. The export itself stays as it is, and the rounding, the toast for a zero length and the output path are not touched.

Take an example. The track reports a cut start of 1499 ms and a length of 2999 ms. Under the present lines tailorStartTime is 1 and tailorTotalTime is 3. Confirm exports from 1 s for 3 s, but play starts at 1 ms or wherever the track left the player, and runs to the video's end. Under the new lines the preview range is 1000 ms to 4000 ms. Pressing play while the player sits at 1 ms finds that position outside the range, seeks to 1000 and plays. runnable stops at the first tick at or after 4000 ms and seeks back to 1000. The next press therefore shows the same range again.

Before any trim is reported, the range in initView is 0 to totalTime, the length parsed from the videoTime extra. Play then behaves as it does now over the whole video. The first seek stays at 1 ms, because the start-position helper turns a start of 0 into 1, as the existing seekTo(1) does. onResume now seeks to the preview start instead of a fixed 1 ms. With no trim that is still 1 ms, and with a trim it returns the user to the beginning of what will be exported.

Two edge cases come from the rounding. A trim shorter than half a second gives tailorTotalTime 0 and an empty range. totalTime may also be 0 if the videoTime text does not parse. Stopping at an end that equals or precedes the start would make play stop immediately and look broken. So the end only counts when it is after the start. Otherwise the preview has no end limit and plays to the video's end, and completion pauses it. The same check decides whether a position is outside the range, so the start still applies on its own.

Stopping at the end is only as precise as runnable's schedule. At a fixed 500 ms the video can play up to half a second past the trim end before it pauses, and that is exactly the part the user is trying to judge. While a range end exists, runnable waits the smaller of one tick and the time left to the end, and never less than 1 ms. In the example, at 3700 ms the next run comes after 300 ms rather than 500, so playback stops close to 4000 ms. When no end limit applies, the tick stays 500 ms as before.

The track can also change while the preview plays. videoDurationChanged then sets the new range, and if the current position falls outside it, seeks to the new start. Playback continues from the new start. It does not run on through frames that are no longer part of the export.

The label and scroll code that runnable already contains become two small helpers. runnable needs them for the playing case and for the reset at the range end. The scroll helper keeps the existing formula and its example, but skips the work while getDuration is not yet positive, since the reset can happen around the time a duration is first known. onCurrentCenterTimePosition, which already seeks while paused, also updates the label. The shown time then follows the track when the user drags it, as it does during playback.

runnable may also run after start was called but before the view reports isPlaying, for example during the first frame. In that case it checks again after one tick instead of giving up. It does not give up because isPlay is still true and only pausePreview clears it. After completion, pausePreview has already cleared isPlay, so that chain ends.

Leaving the screen needs the same handling. Until now the video view stops when the activity goes to the background, but isPlay, the icon and runnable still claim the video plays. An onPause override pauses the preview when it is playing. It is public, matching the existing onResume override. Confirm also pauses a running preview before it shows the progress dialog, so the video does not keep playing behind an export of the same file.

Other comments also have to match the new behavior. The isPlay comment now names every path except confirm that clears the flag, and the play branch no longer says runnable keeps running while paused. The onDestroy removal stays and remains correct as a last stop. A test should pin down a few things. A press of play from outside the range seeks to its start. Playback pauses at or just after the range end and returns to the start. Repeated play and pause leave at most one posted runnable. A zero-length trim plays to the video's end. Leaving the activity resets the icon and flag.

@@ -70,34 +70,67 @@
     private EpVideo epVideo;
     private ProgressDialog mProgressDialog;
     /**
-     * Mirrors the play button's state; the completion listener resets it to false when playback
-     * ends.
+     * Mirrors the play button's state; pausePreview resets it to false when the user pauses, when
+     * the preview reaches the end of the trim range, when playback completes and when the screen
+     * is left.
      */
     private boolean isPlay;
+    /**
+     * Start of the preview range in ms. It is the trim start that confirm exports, tailorStartTime
+     * in whole seconds, so the preview shows the same frames the new file will hold.
+     */
+    private long previewStartMs;
+    /**
+     * End of the preview range in ms: the start plus tailorTotalTime seconds, or the whole video
+     * length until a trim is reported. When it is not after previewStartMs the preview has no end
+     * limit and plays on to the end of the video.
+     */
+    private long previewEndMs;
+    /**
+     * Longest wait between two runs of runnable while the preview plays.
+     */
+    private static final long PREVIEW_TICK_MS = 500L;
     /**
      * Total length text taken from the intent, shown after the slash in the time label.
      */
     private String videoTime;
     private Handler handler;
     /**
-     * Runs on the main thread through handler and re-posts itself every 500 ms whether or not the
-     * video is playing, until onDestroy removes it.
+     * Runs on the main thread through handler while the preview plays. It updates the time label,
+     * scrolls the track and stops playback at the end of the preview range. It re-posts itself only
+     * while isPlay is true; pausePreview and onDestroy remove it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvVideoTailorTime.setText(TimeFormatter.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
-                // Maps the playback position to a scroll offset: the played fraction times the
-                // track's maximum edit width. For example, 30000 ms into a 60000 ms video with a
-                // 1200 px max width gives round(0.5 * 1200) = 600 px.
-                int currentVideoProgress = Math.round((float) mDataBinding.videoView.getCurrentPosition() / mDataBinding.videoView.getDuration() * bottomTrackView.getVideoTrackView().getMaxVideoEditWidth());
-                HorizontalScrollView scrollContainer = bottomTrackView.scrollContainer;
-                if (scrollContainer != null) {
-                    scrollContainer.smoothScrollTo(currentVideoProgress, 0);
-                }
-            }
-            handler.postDelayed(this, 500);
+            if (!isPlay) {
+                return;
+            }
+            if (!mDataBinding.videoView.isPlaying()) {
+                // Playback has been asked for but has not begun yet; look again after one tick.
+                handler.postDelayed(this, PREVIEW_TICK_MS);
+                return;
+            }
+            int currentPosition = mDataBinding.videoView.getCurrentPosition();
+            if (hasPreviewEnd() && currentPosition >= previewEndMs) {
+                // The end of the trim range is reached: stop and return to the range start, so the
+                // next press of play shows the range again from its beginning.
+                pausePreview();
+                int startPosition = previewSeekStart();
+                mDataBinding.videoView.seekTo(startPosition);
+                updateTimeLabel(startPosition);
+                scrollTrackTo(startPosition);
+                return;
+            }
+            updateTimeLabel(currentPosition);
+            scrollTrackTo(currentPosition);
+            // Waits one tick at most, but less when the range end is closer, so playback stops
+            // near the end instead of up to a whole tick past it.
+            long delay = PREVIEW_TICK_MS;
+            if (hasPreviewEnd()) {
+                delay = Math.max(1L, Math.min(PREVIEW_TICK_MS, previewEndMs - currentPosition));
+            }
+            handler.postDelayed(this, delay);
         }
     };
     private BottomTrackView bottomTrackView;
@@ -133,6 +166,8 @@
         if (!mDataBinding.videoView.isPlaying()) {
             // offsetDuration is narrowed to int for VideoView.seekTo, which takes milliseconds.
             mDataBinding.videoView.seekTo((int) offsetDuration);
+            // The label follows the track while paused, as it does during playback.
+            updateTimeLabel((int) offsetDuration);
         }
     }
 
@@ -168,6 +203,9 @@
         // totalTime is parsed from the videoTime text and used as milliseconds, given the pxPerMs
         // multiplication below; it feeds every cut and speed field of the new clip.
         long totalTime = TimeFormatter.parseTime(videoTime);
+        // Until a trim is reported, the preview range is the whole video.
+        previewStartMs = 0L;
+        previewEndMs = totalTime;
         mDataBinding.tvVideoTailorTime.setText("00:00:00/" + videoTime);
         bottomTrackView = mDataBinding.bottomTrackView;
         bottomTrackView.setBottomTrackListener(this);
@@ -298,8 +336,18 @@
 
         Uri uri = UriUtil.path2Uri(mContext, videoUrl);
         mDataBinding.videoView.setVideoURI(uri);
-        // Seeks 1 ms into the video; onResume repeats the same seek.
-        mDataBinding.videoView.seekTo(1);
+        // Seeks to the preview start, which is 1 ms into the video at this point; onResume repeats
+        // the same seek.
+        mDataBinding.videoView.seekTo(previewSeekStart());
+        // Registered once here rather than on every press of play. On completion the label shows
+        // the final position and the preview returns to the paused state.
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
+                pausePreview();
+            }
+        });
 
         epVideo = new EpVideo(videoUrl);
         // The progress dialog runs from 0 to 100 and cannot be cancelled by the user. Only the
@@ -327,6 +375,10 @@
             if (tailorTotalTime == 0) {
                 ToastUtils.showShort(R.string.video_tailor_tips);
             } else {
+                // The preview is stopped first, so it does not keep playing behind the dialog.
+                if (isPlay) {
+                    pausePreview();
+                }
                 // Resets progress so a second export does not start from the last run's value.
                 mProgressDialog.setProgress(0);
                 mProgressDialog.show();
@@ -381,8 +433,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the 1 ms seek each time the activity returns to the foreground.
-        mDataBinding.videoView.seekTo(1);
+        // Returns to the preview start each time the activity comes back to the foreground; with
+        // no trim yet that is the 1 ms seek made when the screen opens.
+        mDataBinding.videoView.seekTo(previewSeekStart());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview, so the button, flag and runnable agree with the
+        // stopped video when the user returns.
+        if (isPlay) {
+            pausePreview();
+        }
     }
 
     @Override
@@ -432,6 +495,15 @@
         // The start is rounded the same way from the clip's cut start time in ms, so 1499 ms gives
         // 1 and 1500 ms gives 2.
         tailorStartTime = Math.round(videoTrackInfoEntity.getCutStartTime() / 1000f);
+        // The preview range follows the same whole seconds that confirm exports, so a cut start of
+        // 1499 ms and a length of 2999 ms give a preview from 1000 ms to 4000 ms.
+        previewStartMs = tailorStartTime * 1000L;
+        previewEndMs = previewStartMs + tailorTotalTime * 1000L;
+        // A range change during playback that leaves the position outside the new range moves
+        // playback to the new start.
+        if (isPlay && isOutsidePreview(mDataBinding.videoView.getCurrentPosition())) {
+            mDataBinding.videoView.seekTo(previewSeekStart());
+        }
     }
 
     @Override
@@ -441,31 +513,12 @@
                 finish();
                 break;
             case R.id.ivVideoTailorPlay:
-                // Pausing only stops the video. runnable keeps running but skips its work while
-                // the video is not playing.
+                // Play and pause both go through the preview helpers, which keep the flag, icon,
+                // runnable and video view in step.
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
-                    if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.videoView.pause();
-                    }
+                    pausePreview();
                 } else {
-                    isPlay = true;
-                    mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazt);
-                    // Posts runnable with no delay, then starts playback, so the first label
-                    // update happens on the next pass of the main loop.
-                    handler.postDelayed(runnable, 0);
-                    mDataBinding.videoView.start();
-                    // On completion the label shows the final position, and the button icon and
-                    // flag return to the paused state.
-                    mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mDataBinding.tvVideoTailorTime.setText(TimeFormatter.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
-                            mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
-                            isPlay = false;
-                        }
-                    });
+                    startPreview();
                 }
                 break;
             default:
@@ -475,6 +528,76 @@
         }
     }
 
+    /**
+     * Starts the preview. A position outside the preview range, or at its end, first moves
+     * playback to the range start.
+     */
+    private void startPreview() {
+        if (isOutsidePreview(mDataBinding.videoView.getCurrentPosition())) {
+            mDataBinding.videoView.seekTo(previewSeekStart());
+        }
+        isPlay = true;
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazt);
+        // Any earlier posting is removed first, so only one chain of runnable is ever active. It
+        // is posted with no delay, then playback starts, so the first label update happens on the
+        // next pass of the main loop.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+        mDataBinding.videoView.start();
+    }
+
+    /**
+     * Pauses the preview and stops runnable; the button icon and flag return to the paused state.
+     */
+    private void pausePreview() {
+        isPlay = false;
+        handler.removeCallbacks(runnable);
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * The range end only limits playback when it lies after the range start.
+     */
+    private boolean hasPreviewEnd() {
+        return previewEndMs > previewStartMs;
+    }
+
+    private boolean isOutsidePreview(int positionMs) {
+        return positionMs < previewStartMs || (hasPreviewEnd() && positionMs >= previewEndMs);
+    }
+
+    /**
+     * Position to seek to for the range start. A start at 0 becomes 1 ms, the same seek made when
+     * the screen opens.
+     */
+    private int previewSeekStart() {
+        return (int) Math.max(1L, previewStartMs);
+    }
+
+    private void updateTimeLabel(int positionMs) {
+        mDataBinding.tvVideoTailorTime.setText(TimeFormatter.formatTime(positionMs) + "/" + videoTime);
+    }
+
+    /**
+     * Maps a playback position to a scroll offset: the played fraction times the track's maximum
+     * edit width. For example, 30000 ms into a 60000 ms video with a 1200 px max width gives
+     * round(0.5 * 1200) = 600 px. Nothing happens while the video length is not yet known.
+     */
+    private void scrollTrackTo(int positionMs) {
+        int videoDuration = mDataBinding.videoView.getDuration();
+        if (videoDuration <= 0) {
+            return;
+        }
+        int currentVideoProgress = Math.round((float) positionMs / videoDuration * bottomTrackView.getVideoTrackView().getMaxVideoEditWidth());
+        HorizontalScrollView scrollContainer = bottomTrackView.scrollContainer;
+        if (scrollContainer != null) {
+            scrollContainer.smoothScrollTo(currentVideoProgress, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
